When a state-row copy is refused because one of its ids does not stand in the source state, the test only checks the error code. Nothing verifies that the refused copy left the child state untouched. The all-or-none behaviour should be pinned down, not assumed.

In the test of restores and copies across states, the child is bound to copy from the parent with `up.setState(child, parent, 1)`. Then `copyStateRows("PARCELS", ids(4, 1))` must be refused with SE_ROW_NOEXIST, because row 1 was deleted in the parent. `assertRefused` compares only the error code. The next step copies rows 2 and 4 and expects the child to show all four rows. So if a refused copy wrote row 4 into the child before failing on row 1, every assertion would still pass: the later copy hides the partial write. The restore refusal of ids 2 and 1 earlier in the same test does not have this gap. Restoring 2 and 3 right after it succeeds, and that could not happen if row 2 had already been restored.

I want a refusal check that also reads the table before and after the call and requires the same rows. I'm adding a sibling helper next to `assertRefused`, not changing `assertRefused` itself. Many of its callers pass ids for unknown tables, empty names or a table without ID and NAME columns, where a read-back is impossible or meaningless. The new helper is an instance method because it reads through `rowsIn`, which needs `conn`. It reads ID and NAME in the given state, or in no state when the state is null. It compares the reads as sets, the same way the state-scoped reads in this test already do, since fetch order within a state is not relied on there.

Only the child copy refusal switches to the new helper. The comparison is taken after the child was asserted to hold 1:p1, 2:p2 and 3:p3.

With the present lines, a copy that writes row 4 and then raises SE_ROW_NOEXIST passes the test. With the new lines, the read after the call gives {1:p1, 2:p2, 3:p3, 4:p4} against {1:p1, 2:p2, 3:p3} before it, and the test fails. A stand-in that rejects the whole list before touching anything yields equal sets and passes, as before. No existing check is loosened: the error code is still compared through `assertRefused`.

@@ -107,6 +107,18 @@
   private static void assertRefused(int code, Executable call) {
     SeException e = assertThrows(SeException.class, call);
     assertEquals(code, e.getSeError().getSdeError());
+  }
+
+  /**
+   * As assertRefused, and also requires the ID and NAME rows of table, as read in state (null for
+   * none), to be the same after the refused call as before it, so a refusal leaves no partial
+   * change behind.
+   */
+  private void assertRefusedUnchanged(int code, SeObjectId state, String table, Executable call)
+      throws SeException {
+    Set<String> before = Set.copyOf(rowsIn(state, table, "ID", "NAME"));
+    assertRefused(code, call);
+    assertEquals(before, Set.copyOf(rowsIn(state, table, "ID", "NAME")));
   }
 
   @Test
@@ -209,7 +221,9 @@
 
     // a copy from the parent into the child: row 4 still stands in the parent, row 1 deleted there does not
     up.setState(child, parent, 1);
-    assertRefused(SeError.SE_ROW_NOEXIST, () -> up.copyStateRows("PARCELS", ids(4, 1)));
+    // The refusal is all or none: row 4 is not copied into the child either.
+    assertRefusedUnchanged(SeError.SE_ROW_NOEXIST, child, "PARCELS",
+      () -> up.copyStateRows("PARCELS", ids(4, 1)));
     // Rows 2 and 4 both stand in the parent; after the copy the child shows all four rows with
     // their names.
     up.copyStateRows("PARCELS", ids(2, 4));
